The transfer-share contact adapter is written as if it had several kinds of row, but it only ever has one: a contact. `ItemInfo` still carries a view type and an optional contact, binding checks and casts for cases that never occur, and there is an empty-row branch nothing can reach. This hides what the list really does.

Simplify it so that the adapter, its holder type and `ItemInfo` plainly describe a list of contacts, with a row holding just its contact and whether it is selected. Displayed rows, stable ids, view type, selection and taps must stay the same.

The adapter is built around a general row model. `ItemInfo` has a `viewType`, an `itemId`, a nullable `contact` and an `isSelected` flag with a default value. The row-building code, however, makes each row in one way only: it filters `contactList` to contacts whose `role` is 0 and adds an `ItemInfo` with `TYPE_NORMAL` and the contact. The view type is therefore always the same constant, and the contact is never actually null.

That unused generality spreads into the overrides. `getItemViewType` reads back a field that can only hold `TYPE_NORMAL`. `onBindViewHolder` checks the holder's view type, checks that `item.contact` is not null, and then does a safe cast to `TransferShareContactViewHolder`. `onCreateViewHolder` has an `else` branch returning `EmptyViewHolder`, which no row can request. A reader has to work out that all of these are dead paths before trusting the simple story underneath.

The safe cast is the part I like least. If a later change ever did produce the wrong holder, `as?` would give null and the row would silently stay unbound, showing either nothing or stale recycled content. With the adapter parameterised on `TransferShareContactViewHolder`, the compiler guarantees the holder type, so binding becomes a plain `updateView` call with nothing to fall through.

So I reduce `ItemInfo` to what varies between rows: the contact, now non-null, and `isSelected`. The view type goes because there is only one. The stored id goes because it is derived from the contact, and keeping both means two fields that must agree. I also drop the default on `isSelected`, since the row-building code always passes a value and a row built without one would probably be a mistake.

The fallback for a missing id has to move with that. Today the row is built with `it.id ?: ITEM_ID_NOT_SET`, and `getItemId` returns the stored result. Afterwards `getItemId` applies the same elvis expression to `items[position].contact.id`. The comment about -2 moves there too, because that is where the fallback now happens. The constant itself stays, while `TYPE_NORMAL` has no remaining reader and goes away with the import of `EmptyViewHolder`.

Removing the `getItemViewType` override is safe because `RecyclerView.Adapter` returns 0 by default, and `TYPE_NORMAL` is also 0. Anything that depends on the number, such as a recycled view pool keyed by view type, sees the same value as before. If the constant had been anything else I would have kept the override. `onCreateViewHolder` still receives a `viewType` parameter because the base signature demands it, but it no longer needs to branch on it.

Take a contact with id 7 and role 0 while `selectedId` is 7. At present the row is `ItemInfo(0, 7, contact, true)`, `getItemId` gives 7 and the view type is 0. Binding passes its two checks and calls `updateView` with the contact and true. With the new model the row is `ItemInfo(contact, true)`, `getItemId` reads 7 from the contact, the inherited view type is 0, and `updateView` gets the same two arguments.

Now take a role-0 contact with a null id while nothing is selected. At present the row is `ItemInfo(0, -2, contact, false)`, and `getItemId` returns -2. Afterwards it is `ItemInfo(contact, false)`, and `getItemId` computes -2 through the fallback. The selection comparison keeps its explicit `selectedId != null` check, because without it null would equal null and the contact would wrongly appear highlighted. Two contacts with null ids would share -2 both now and later; that is a separate question, and I leave it alone.

I considered dropping `ItemInfo` altogether, keeping a list of contacts and comparing ids at bind time. That is shorter still, but it changes when selection is decided: the comment on `ItemInfo` says that `isSelected` is fixed when the item is built and changes only through a rebuild. Keeping the class preserves that rule. The opposite course, keeping the view types in case an empty row is wanted one day, does not convince me either, because nothing here creates such a row and it would be easy to add along with real code that uses it.

On compatibility, the dialog fragment that uses this adapter keeps it in a property of the adapter's own type and constructs it with the contact list and a trailing lambda, and both of those stay valid. The narrower holder type should not matter when the adapter is assigned to a `RecyclerView`, which accepts any holder type. The `ItemInfo` constructor does change shape although the class is public. It is only a row model for this adapter, so probably nobody else builds one, but a quick search for other uses is worthwhile before merging.

A test should pin the things that must not move. With contacts of role 0 and another role, only the role-0 ones should become rows. `getItemId` should be the contact's id, or -2 when that id is null, and `getItemViewType` should be 0 for every position. With `selectedId` set to 7, the row for contact 7 should bind as selected and the others as not selected, and with `selectedId` null a contact without an id should bind as not selected. Creating a holder should still inflate `item_transfer_share_contact` and pass taps to `handleClickItem`.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.syronix.iot.union.mid.app_api.bean.Contact
-import com.syronix.iot.union.ui.main.viewholder.EmptyViewHolder
 import com.syronix.iot.union.ui.share.viewholder.TransferShareContactViewHolder
 import com.syronix.iot.union.zoomimagelib2.R
 
@@ -20,16 +19,16 @@
     private val contactList: List<Contact>?,
     private val handleClickItem: (id: Long?) -> Unit
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<TransferShareContactViewHolder>() {
     /**
+     * One row of the list. Every row is a contact, so there is only one view type.
+     *
      * isSelected is fixed when the item is built, so it changes only through a rebuild triggered
      * by setting selectedId.
      */
     data class ItemInfo(
-        val viewType: Int,
-        val itemId: Long,
-        val contact: Contact? = null,
-        val isSelected: Boolean = false
+        val contact: Contact,
+        val isSelected: Boolean
     )
 
     var selectedId: Long? = null
@@ -60,8 +59,7 @@
         // Show contacts whose role is 0
         contactList?.filter { it.role == 0 }?.forEach {
             // The null check keeps contacts with a null id from matching when nothing is selected.
-            // A null id falls back to -2 as the stable id.
-            items.add(ItemInfo(TYPE_NORMAL, it.id ?: ITEM_ID_NOT_SET, it, (selectedId != null && selectedId == it.id)))
+            items.add(ItemInfo(it, selectedId != null && selectedId == it.id))
         }
     }
 
@@ -70,39 +68,25 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return items[position].itemId
+        // A null id falls back to -2 as the stable id.
+        return items[position].contact.id ?: ITEM_ID_NOT_SET
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+    override fun onBindViewHolder(viewHolder: TransferShareContactViewHolder, position: Int) {
+        val item = items[position]
+        viewHolder.updateView(item.contact, item.isSelected)
     }
 
-    /**
-     * Only contact rows carry data, so other holders are left unbound.
-     */
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        if (viewHolder.itemViewType == TYPE_NORMAL && item.contact != null) {
-            (viewHolder as? TransferShareContactViewHolder)?.updateView(item.contact, item.isSelected)
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_NORMAL -> {
-                TransferShareContactViewHolder(
-                    LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.item_transfer_share_contact, parent, false),
-                    handleClickItem = handleClickItem
-                )
-            }
-            else -> EmptyViewHolder(parent)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferShareContactViewHolder {
+        return TransferShareContactViewHolder(
+            LayoutInflater
+                .from(parent.context)
+                .inflate(R.layout.item_transfer_share_contact, parent, false),
+            handleClickItem = handleClickItem
+        )
     }
 
     companion object {
         private const val ITEM_ID_NOT_SET = -2L
-        private const val TYPE_NORMAL = 0
     }
 }
